Shape path text only understands move, line, cubic, quad and close. Any other letter is accepted, but its numbers are silently dropped, so an outline written with h, v, s, t or a loses those segments and comes out broken or empty. We want these five to draw with their usual SVG meaning: horizontal and vertical lines, smooth cubic and quad curves, and elliptical arcs, including arc flags written without separators. Coordinates stay absolute in either letter case. Text using only the present commands must give the same shape as before, and the path text we write must not change.

The parser in parseShape works on a token list. A letter token becomes the current command, and a number token starts a group whose size depends on that command: six for c, four for q, two for everything else. After the group is read, the code draws only if the command is l, c or q. Nothing rejects another letter, so its numbers are taken in pairs and forgotten.

That is quiet in the worst way. With "m 0,0 h 10 v 10 h 0 x" the present lines move to 0,0, read one number with a missing second coordinate for each h and v, draw nothing, and close. The result is a move and a close at one point, so nothing is visible and nothing tells the author why. With the new lines the same text goes 0,0 to 10,0 to 10,10 to 0,10 and closes, which is a square.

Horizontal and vertical lines could be spelled out with l, so they are a convenience. Smooth curves and arcs are more than that: a user has to work out mirrored control points, or approximate a circle with cubics by hand. Those are the letters drawing tools commonly write, so the gap is worth closing for all five at once and not only for the two easy ones.

The one place where I deliberately depart from SVG is letter case. SVG treats lower case as relative, but this format is documented as absolute in either case, the tokens are lowercased before they are read, and toPath writes lower-case letters with absolute coordinates. Giving lower case a relative meaning would bend every stored path. So h, v, s, t and a are absolute in both cases, and the class comment still says so for the whole set.

There is a second possible reading, because the comment on toPath says its output is accepted by VML, and VML gives some letters, v among them, a different meaning. I take the SVG one. The text we write uses only m, l, c, q and x, so the overlap never shows in our own output. An arc that is parsed and written back becomes cubic curves, with toPath's usual two decimals, and I say that in its comment.

The group size moves into a small helper, argCount. It returns one for h and v, four for q and s, six for c, seven for a, and two for the rest. That default matters: an unknown letter still swallows pairs exactly as it does now. Every group size is at least one and the first token of a group is always a number, so the loop still moves forward on each pass.

The new commands need to know where the pen is. I ask the path with getCurrentPoint instead of keeping a second copy of the position. It also gives the right answer after a close, where the pen is back at the start of the sub-path, so "x h 5" draws from the right point without extra bookkeeping. It is only called once a move has happened, so it has a point to return.

For s and t I keep the last control point and the command before. A smooth cubic mirrors the previous control point only when it follows c or s, and a smooth quad only when it follows q or t; otherwise the control point is the current point. A move or a close breaks the chain, so both record themselves as the previous command. Take "m 0,0 c 0,10,10,10,10,0 s 20,-10,20,0". Today the s part vanishes and the path ends at 10,0. After the change the mirrored control point is 10,-10 and a second cubic runs to 20,0.

Arcs are the bulk of the work. Arc2D is tempting, but it is defined by a frame and angles, has no rotation of its own, and appending it can leave a tiny joining line when its computed start differs from the pen by a rounding error. I compute the centre from the two end points directly, on a unit circle, and let an AffineTransform carry the result back to the rotated ellipse. Each piece is a cubic of at most a quarter turn, and the last one ends on exactly the coordinates in the text, so the segments that follow join without a gap.

As a check, "m 0,0 a 5,5,0,0,1,10,0" has seven numbers that the present code reads as four pairs, the last filled up with 0, and ignores. In the new code the half chord equals the radius, so the centre is 5,0 and the turn is half a circle. The sweep flag makes it go clockwise on screen, from 0,0 over 5,-5 to 10,0, in two cubics. With the sweep flag at 0 it passes through 5,5 instead.

The awkward arc inputs follow the SVG rules. Radii too small to reach both points are scaled up together until they just do, negative radii count as positive, a zero radius becomes a straight line, and an arc that ends where it starts adds nothing. Flags are a single 0 or 1, and compact writers run them into the next number. In "a5 5 0 0110 0" the token 0110 has to be read as 0, 1 and 10, so a flag position takes one digit and leaves the rest as the next token.

Text that does not begin with a move also needs care. Today the first pair of numbers becomes the starting point, and that remains for the old commands, including c and q, which then draw from there. The new letters cannot all use the first pair: h has only an x, v only a y, and an arc begins with its radii. So h starts at its x with y 0, v at its y with x 0, and an arc at its end point, where it then adds nothing. The check that skips drawing after such a start becomes n <= 2 so that it covers the one-number commands.

For callers, a path with only m, l, c, q, x, z and e takes the same route to the same path calls. The style toolbar turns a style's text after its first character into a stroke through parseShape, so custom strokes gain the new letters without further work there. The only visible difference is for text that already holds one of the five letters, whose numbers are dropped now. It is probably worth checking that no built-in style relies on that.

A test should pin the segments for the square, the smooth cubic and the half circle, checking the last with a small tolerance except at its end point. It should also cover s after a line, where nothing is mirrored, a horizontal line after a close, run-together flags, zero and undersized radii, and a path that opens with h or a. Finally, it should compare one path made only of the old commands segment by segment, and round-trip an arc through toPath, expecting only cubics after the move.

@@ -12,8 +12,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -43,8 +45,11 @@
  * DocLoader.connector); a URL; a file path (relative to the document's url). A leading "$" marks a
  * pattern, whose dark pixels take the fore colour and light pixels the back colour.
  *
- * Shape path text: commands m (move), l (line), c (cubic), q (quad), x or z (close), e (end), in
- * either case, with absolute coordinates separated by spaces or commas.
+ * Shape path text: commands m (move), l (line), h (horizontal line to an x), v (vertical line to a
+ * y), c (cubic), s (smooth cubic: second control point and end), q (quad), t (smooth quad: end
+ * only), a (elliptical arc: rx, ry, rotation in degrees, large-arc flag, sweep flag, x, y), x or z
+ * (close), e (end). Unlike SVG, either case means absolute coordinates. Numbers are separated by
+ * spaces or commas; the two arc flags are one digit each, 0 or 1, and need no separator.
  */
 public class ImageUtil {
 
@@ -386,7 +391,8 @@
 
 	/**
 	 * Parses shape path text (see the class comment). Unknown characters are skipped; a missing
-	 * coordinate counts as 0.
+	 * coordinate counts as 0. Text that does not begin with a move starts at its first point: for h
+	 * and v the other coordinate is 0, for an arc it is the end point.
 	 */
 	public static Shape parseShape(String text) {
 		GeneralPath path = new GeneralPath();
@@ -401,6 +407,10 @@
 		char cmd = 'm';
 		int i = 0;
 		boolean started = false;
+		// the last control point and the command before, for the smooth curves s and t
+		float ctrlX = 0;
+		float ctrlY = 0;
+		char prev = 'm';
 		while (i < tokens.size()) {
 			String t = (String) tokens.get(i);
 			if (Character.isLetter(t.charAt(0))) {
@@ -409,14 +419,18 @@
 				if (cmd == 'x' || cmd == 'z') {
 					if (started) {
 						path.closePath();
+						prev = cmd;
 					}
 				}
 				continue;
 			}
-			int n = cmd == 'c' ? 6 : cmd == 'q' ? 4 : 2;
+			int n = argCount(cmd);
 			float[] v = new float[n];
 			for (int k = 0; k < n; k++) {
 				if (i < tokens.size() && !Character.isLetter(((String) tokens.get(i)).charAt(0))) {
+					if (cmd == 'a' && (k == 3 || k == 4)) {
+						splitFlag(tokens, i);
+					}
 					try {
 						v[k] = Float.parseFloat((String) tokens.get(i));
 					} catch (NumberFormatException e) {
@@ -426,29 +440,76 @@
 				}
 			}
 			if (cmd == 'm' || !started) {
-				path.moveTo(v[0], v[1]);
+				if (cmd == 'h') {
+					path.moveTo(v[0], 0);
+				} else if (cmd == 'v') {
+					path.moveTo(0, v[0]);
+				} else if (cmd == 'a') {
+					path.moveTo(v[5], v[6]);
+				} else {
+					path.moveTo(v[0], v[1]);
+				}
 				started = true;
+				prev = 'm';
 				if (cmd == 'm') {
 					cmd = 'l';
 				}
-				if (n == 2) {
+				if (n <= 2) {
 					continue;
 				}
 			}
-			if (cmd == 'l') {
+			// after a close this is the start of the sub-path
+			Point2D cur = path.getCurrentPoint();
+			float x = (float) cur.getX();
+			float y = (float) cur.getY();
+			boolean smooth;
+			switch (cmd) {
+			case 'l':
 				path.lineTo(v[0], v[1]);
-			} else if (cmd == 'c') {
+				break;
+			case 'h':
+				path.lineTo(v[0], y);
+				break;
+			case 'v':
+				path.lineTo(x, v[0]);
+				break;
+			case 'c':
 				path.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
-			} else if (cmd == 'q') {
+				ctrlX = v[2];
+				ctrlY = v[3];
+				break;
+			case 's':
+				smooth = prev == 'c' || prev == 's';
+				path.curveTo(smooth ? 2 * x - ctrlX : x, smooth ? 2 * y - ctrlY : y,
+						v[0], v[1], v[2], v[3]);
+				ctrlX = v[0];
+				ctrlY = v[1];
+				break;
+			case 'q':
 				path.quadTo(v[0], v[1], v[2], v[3]);
-			}
+				ctrlX = v[0];
+				ctrlY = v[1];
+				break;
+			case 't':
+				smooth = prev == 'q' || prev == 't';
+				ctrlX = smooth ? 2 * x - ctrlX : x;
+				ctrlY = smooth ? 2 * y - ctrlY : y;
+				path.quadTo(ctrlX, ctrlY, v[0], v[1]);
+				break;
+			case 'a':
+				addArc(path, x, y, v);
+				break;
+			}
+			prev = cmd;
 		}
 		return path;
 	}
 
 	/**
 	 * Writes a shape as path text, "m x,y l x,y c x1,y1,x2,y2,x,y q x1,y1,x,y x" (whole numbers
-	 * without decimals, others with up to two), which parseShape reads back and VML accepts.
+	 * without decimals, others with up to two), which parseShape reads back and VML accepts. The
+	 * other commands parseShape knows are never written: h and v come out as l, s and arcs as c, t
+	 * as q.
 	 */
 	public static String toPath(Shape shape) {
 		StringBuffer sb = new StringBuffer();
@@ -487,6 +548,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * How many numbers one use of a shape path command takes; 2 for an unknown one.
+	 */
+	private static int argCount(char cmd) {
+		switch (cmd) {
+		case 'h':
+		case 'v':
+			return 1;
+		case 'q':
+		case 's':
+			return 4;
+		case 'c':
+			return 6;
+		case 'a':
+			return 7;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Makes the token at i a single arc flag: when a 0 or 1 runs on into the next number ("0110"
+	 * for 0, 1, 10) the rest becomes a token of its own.
+	 */
+	private static void splitFlag(List tokens, int i) {
+		String t = (String) tokens.get(i);
+		if (t.length() > 1 && (t.charAt(0) == '0' || t.charAt(0) == '1')) {
+			tokens.set(i, t.substring(0, 1));
+			tokens.add(i + 1, t.substring(1));
+		}
+	}
+
 	private static String num(double d) {
 		long r = Math.round(d * 100);
 		if (r % 100 == 0) {
@@ -494,6 +587,90 @@
 		}
 		String s = String.valueOf(r / 100.0);
 		return s;
+	}
+
+	/**
+	 * Adds an elliptical arc from the current point (x0, y0) as cubic curves of at most a quarter
+	 * turn each. v holds rx, ry, the rotation in degrees, the large-arc flag, the sweep flag (set
+	 * runs clockwise on screen) and the end point. Radii too small to reach both points are scaled
+	 * up; a radius of 0 gives a straight line, equal points give nothing.
+	 */
+	private static void addArc(GeneralPath path, double x0, double y0, float[] v) {
+		double x1 = v[5];
+		double y1 = v[6];
+		if (x0 == x1 && y0 == y1) {
+			return;
+		}
+		double rx = Math.abs(v[0]);
+		double ry = Math.abs(v[1]);
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x1, y1);
+			return;
+		}
+		boolean large = v[3] != 0;
+		boolean sweep = v[4] != 0;
+		double phi = Math.toRadians(v[2]);
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+
+		// the start point where the ellipse is a unit circle and the middle of the chord is the
+		// origin; the end point is then (-px, -py)
+		double hx = (x0 - x1) / 2;
+		double hy = (y0 - y1) / 2;
+		double px = (cos * hx + sin * hy) / rx;
+		double py = (cos * hy - sin * hx) / ry;
+		double d = px * px + py * py;
+		if (d > 1) {
+			double s = Math.sqrt(d);
+			rx *= s;
+			ry *= s;
+			px /= s;
+			py /= s;
+			d = 1;
+		}
+
+		// the centre lies across the chord, on the side the flags choose
+		double k = Math.sqrt((1 - d) / d);
+		if (large == sweep) {
+			k = -k;
+		}
+		double cx = k * py;
+		double cy = -k * px;
+		double start = Math.atan2(py - cy, px - cx);
+		double turn = Math.atan2(-py - cy, -px - cx) - start;
+		if (sweep && turn < 0) {
+			turn += 2 * Math.PI;
+		} else if (!sweep && turn > 0) {
+			turn -= 2 * Math.PI;
+		}
+
+		AffineTransform at = new AffineTransform();
+		at.translate((x0 + x1) / 2, (y0 + y1) / 2);
+		at.rotate(phi);
+		at.scale(rx, ry);
+		at.translate(cx, cy);
+
+		int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-9));
+		double step = turn / count;
+		double len = 4 / 3.0 * Math.tan(step / 4);
+		double[] p = new double[6];
+		for (int i = 0; i < count; i++) {
+			double a = start + i * step;
+			double b = a + step;
+			p[0] = Math.cos(a) - len * Math.sin(a);
+			p[1] = Math.sin(a) + len * Math.cos(a);
+			p[2] = Math.cos(b) + len * Math.sin(b);
+			p[3] = Math.sin(b) - len * Math.cos(b);
+			p[4] = Math.cos(b);
+			p[5] = Math.sin(b);
+			at.transform(p, 0, p, 0, 3);
+			if (i == count - 1) {
+				// end exactly on the given point, without rounding
+				p[4] = x1;
+				p[5] = y1;
+			}
+			path.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
 	}
 
 	/**
